Scheme names in URLs are case-insensitive, but UrlProtocol only deals in lowercase ones. Looking up "HTTP" among the known protocols finds nothing, and building a protocol from "Http" throws, so any code holding a scheme taken from a URL has to normalise it and handle unknown names by itself. Let callers turn a scheme, in any letter case, into a protocol: the already registered instance when the name is known, otherwise a protocol with the lowercased name and a port the caller supplies. Direct lookups and the constructor must keep behaving as they do today.

UrlProtocol models a scheme as a lowercase name plus a default port, and five known schemes are registered in byName when the class loads. The map is keyed by name, and the constructor refuses any name containing a character that lowercasing would change. Both choices are sensible for the stored form, but together they mean the class has no entry point for a scheme in the form a person may type it into a URL, where letter case carries no meaning.

Two inputs show the gap. byName.get("HTTP") returns null, although the protocol it means is sitting in the map and in the HTTP field. Falling back to new UrlProtocol("HTTP", 80) does not help, because the character check trips on the first letter and the constructor throws. A caller has to know to lowercase first, then look up, cast the result out of a raw LinkedHashMap, and construct a protocol only when nothing is found. That sequence belongs next to the map and the rule it depends on.

I want a single operation on the Companion, which is currently an empty class with a public instance and so a natural home for it. I call it forScheme; it takes the scheme text and a port to use when the name is not registered. It lowercases the text, asks byName, returns the registered instance if there is one, and otherwise builds a new protocol from the lowercased name and the given port. With that, forScheme("HTTP", 0) gives the very same object as UrlProtocol.HTTP, with port 80, and forScheme("Gopher", 70) gives a new protocol named gopher with port 70.

The obvious alternative is to loosen the constructor so that it lowercases what it receives. I reject that because it would turn a documented refusal into silent acceptance, and callers may count on the refusal. Adding uppercase keys to byName is no better: it would change what iterating the public map yields, and mixed spellings such as "hTTp" would still be missed. Leaving both as they are and adding a path beside them keeps existing results intact.

How to lowercase deserves some care. String.toLowerCase() without a locale depends on the platform default, and under a Turkish locale a capital I does not become a plain i. The constructor check already applies Character.toLowerCase to one char at a time, which ignores the locale. Using that same mapping in forScheme keeps the two in step, so a name it has lowercased passes the check rather than being turned away by it. A short private helper is enough, and no import is needed.

The port argument needs a clear meaning, because it could be mistaken for the port of the URL itself. It only applies to unregistered names: forScheme("http", 8080) still returns the shared protocol with port 80, since the field holds the scheme's default and not the port of a particular address. The parameter name portIfUnknown and the comment above the method both say so. I also prefer a required argument to an invented default, because the class has no basis for guessing the port of a scheme it does not know.

Some inputs stay the caller's responsibility. The text must be the bare scheme, without the colon; "http:" would simply be treated as an unknown name. Unknown protocols are not added to byName, so two calls with "gopher" produce two separate objects, and the set of known schemes does not grow with whatever URLs happen to pass through. The existing comments on the class, the map and the constructor should point to the new lookup, so that someone who meets the lowercase rule finds the way round it.

A test should pin down that "http", "HTTP" and "hTTp" all return the same instance as UrlProtocol.HTTP, that the supplied port is ignored for them, and that an unknown mixed-case name comes back lowercased with the supplied port. It should also check that byName has the same size after an unknown lookup, and that constructing a protocol directly from "Http" still throws.

@@ -2,7 +2,8 @@
  * Models a URL scheme as a lowercase name plus a default port, with equality on both. Five known
  * schemes are registered in byName when the class loads. Static initializers run in textual order,
  * so HTTP is already built when the static block puts it in the list, and the same instance is
- * shared by the field and the map.
+ * shared by the field and the map. Companion.forScheme turns a scheme written in any letter case
+ * into one of those shared instances, or into a new protocol when the name is not registered.
  */
 package app.http;
 
@@ -16,7 +17,8 @@
 public final class UrlProtocol {
     public static final Companion Companion = new Companion();
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
-    // Known protocols keyed by name
+    // Known protocols keyed by lowercase name, so a direct get with "HTTP" finds nothing;
+    // Companion.forScheme accepts any letter case
     public static final LinkedHashMap byName;
     public final String name;
     public final int port;
@@ -25,7 +27,8 @@
         this.name = name;
         this.port = port;
         // Rejects any name containing a character that lowercasing changes, so "Http" fails at
-        // 'H'. The fields are already assigned, but the constructor still throws.
+        // 'H'. The fields are already assigned, but the constructor still throws. A scheme taken
+        // from a URL can go through Companion.forScheme, which lowercases it first.
         int length = name.length();
         for (int i = 0; i < length; i++) {
             if (!(Character.toLowerCase(name.charAt(i)) == name.charAt(i))) {
@@ -80,5 +83,30 @@
     }
 
     public static final class Companion {
+        /*
+         * Resolves a scheme as it is written in a URL, without the colon and in any letter case.
+         * A registered name gives the shared instance from byName with its own default port, and
+         * portIfUnknown is ignored. Any other name gives a new protocol with the lowercased name
+         * and portIfUnknown; it is not added to byName.
+         */
+        public final UrlProtocol forScheme(String scheme, int portIfUnknown) {
+            String lowercased = lowercase(scheme);
+            UrlProtocol known = (UrlProtocol) byName.get(lowercased);
+            if (known != null) {
+                return known;
+            }
+            return new UrlProtocol(lowercased, portIfUnknown);
+        }
+
+        // Maps one char at a time, as the check in the UrlProtocol constructor does, so the result
+        // passes that check and does not depend on the default locale.
+        private static String lowercase(String scheme) {
+            int length = scheme.length();
+            StringBuilder lowercased = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                lowercased.append(Character.toLowerCase(scheme.charAt(i)));
+            }
+            return lowercased.toString();
+        }
     }
 }
